Back navigation in the login host can lose the login screen. A back press on the only open view empties the back history even though that view may stay on screen, so registration opened afterwards has nothing beneath it and back no longer leads to login. Going from registration to login again also leaves registration underneath, so back on login reopens the form the user just left. Back from registration should always return to login, and back on login should always be handled by login itself, however often the user moves between them.

The history lives in viewStack, and two separate pieces of code shape it: onBackPressed takes entries off, and putView2Stack puts them on. Both do something reasonable for the simplest trip, login to registration and back once. They go wrong as soon as the user presses back on the first view and it stays open, or reaches login again by a route other than the back button.

The first fault is in the order of work in onBackPressed. It calls popViewFormStack before it knows whether anything lies below the top entry. With [Login] the pop leaves an empty stack, the peek gives null, and the press is handed to showingView, which is still Login. The container has thus forgotten a view that it is still displaying and still treats as current.

That would be harmless if the press always ended the screen, but the container does not know that. It delegates to the child, and the child is free to ignore the press, ask for confirmation or close something of its own. What the adapter's login view really does there should be checked, but the history should not depend on the answer: as long as the view is showing, it belongs on the stack.

Nothing repairs the loss afterwards. showView skips a view that is identical to showingView, so asking for login while login is showing never puts it back. If Register is opened next, putView2Stack adds it to an empty stack and the result is [Register]. The next back press pops that too, peeks null, and calls onBackPressed on Register, while Login sits hidden and unreachable by back.

The second fault is the move-to-top rule in putView2Stack. Its own comment gives the case: with [Login, Register], showing Login again yields [Register, Login]. A back press on Login then pops it, peeks Register and shows the registration form. The user has just left that form for login, so back takes them forward again, and one more press lands in Register's own handler with the stack empty.

Both faults break the same expectation, that the view opened first stays at the bottom and everything above it was opened later. I therefore want two rules for viewStack: the top entry is the view on screen, and the bottom entry is never removed. With those in place, back has a simple meaning: step down one entry if there is one, otherwise let the current view decide.

For the back press, I replace the separate pop and peek helpers with one operation, popToPreviousView. It returns null and leaves the stack untouched when fewer than two entries exist; otherwise it pops the top and returns the new top. Checking before popping is the whole cure for the first fault. Pushing the view back after an unsuccessful peek would also work, but it would leave a moment in which the history is wrong and a second step that is easy to forget.

For showing a view that is already recorded, putView2Stack looks up its index and pops everything above it. A view not yet recorded is pushed as before. I prefer this to a special case that pins login by tag, because the stack then needs no knowledge of which screen is the root; whichever view is shown first takes that role. The uniqueness of entries is kept, since a recorded view is never pushed a second time.

Taking the back-first trip with its values: today [Login] becomes [] on back, opening Register gives [Register], and the next back gives [] with Register handling the press. Under the new rules [Login] stays [Login] while Login handles the first press, opening Register gives [Login, Register], and the next back gives [Login] with Login visible and Register hidden.

Taking the round trip: [Login, Register] followed by showing Login is [Register, Login] today, and back displays Register. With the new rule the index of Login is 0, so Register is popped and [Login] remains; back then finds fewer than two entries and goes to Login's own handler. If the user opens Register again, it is pushed anew and the stack is [Login, Register] once more.

Switching what is visible deserves to be separate from recording it. At present onBackPressed converts the tag of the target to a string and sends it through showView, which searches the frame for that tag and then records the view again. If that search ever found nothing, the entry above would already be gone while the screen had not changed. The target is already in hand, so a small displayView, used by both paths, hides the old view, shows the new one and updates showingView without any lookup.

Dropping Register from the history does not discard the view itself. Nothing in these paths takes it out of the frame; it is only set to GONE, so a later request can find it by tag and show the same instance. Activity results go only to showingView today, and that rule is untouched, because displayView assigns showingView in the same way showView does now. The constructors, which GlobalObjectFactory calls with one or two arguments, need no change either.

The remaining edge cases are small. If nothing has ever been shown, popToPreviousView returns null, showingView is null and the presenter still finishes the activity. Asking for the view that is already showing remains a no-op, which is right because that view is the top entry. Repeated back presses on Login each reach Login, just as they do today. A recorded view that is already on top makes the trimming loop run zero times. The comments that describe move-to-top ordering and the popped last entry would become false, so they have to be reworded too.

A test should use two children whose back handlers only count calls. It should press back on Login, open Register, press back again, and expect Login visible, Register hidden and no call to Register's handler. It should also go Login, Register, Login, press back, and expect Login's handler to be called with Register still hidden. A third case with the plain Login to Register trip pins the behaviour that already works, and repeating the whole cycle several times would show that the history neither grows nor drains.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login host that dims the screen, inflates a frame with icon and logo, and shows one
  * child login view at a time inside that frame. ViewFactory creates children lazily through the UI
- * adapter, and they are found again later by their view tag. Each newly shown child moves to the
- * top of viewStack, which lets back presses return to the one before. Lifecycle and
+ * adapter, and they are found again later by their view tag. A child that is not yet on viewStack
+ * goes on top of it, and a back press returns to the one below. Showing a child that is already on
+ * the stack drops whatever was opened after it, and the bottom child is never removed. Lifecycle and
  * activity-result callbacks reach only the showing child. Email and phone login open separate
  * GlobalPlatformLoginDialog instances that stay off the stack. Touches feed an AutoClickDetector,
  * whose tap points are reported in onStop.
@@ -61,8 +62,10 @@
     private var flContentView: FrameLayout? = null
     private var presenter: LoginPresenter = LoginPresenter(this)
     /**
-     * The most recently shown view sits on top, and a view appears at most once because
-     * putView2Stack removes an earlier entry before pushing.
+     * Views that back presses can return to, in the order they were opened. The top entry is the
+     * showing view. The bottom entry is the first view shown and stays there, even when a back
+     * press is handed to it. A view appears at most once because putView2Stack cuts the stack back
+     * to an earlier entry instead of pushing the view again.
      */
     private val viewStack = Stack<IView>()
     private val viewFactory = ViewFactory()
@@ -130,6 +133,16 @@
         showLoginView()
     }
 
+    /**
+     * Swaps the visible child without touching viewStack. Callers keep the stack in step, so that
+     * its top entry is the view displayed here.
+     */
+    private fun displayView(view: IView) {
+        showingView?.visibility = GONE
+        view.visibility = VISIBLE
+        showingView = view
+    }
+
     private fun findChild(tag: String): View? {
         return flContentView!!.findViewWithTag(tag)
     }
@@ -146,22 +159,34 @@
         )
     }
 
-    private fun peekViewFormStack(): IView? {
-        return if (!viewStack.empty()) viewStack.peek() else null
-    }
-
-    private fun popViewFormStack(): IView? {
-        return if (!viewStack.empty()) viewStack.pop() else null
-    }
-
-    /**
-     * Example: with stack [Login, Register], showing Login again turns it into [Register, Login].
+    /**
+     * Takes the top view off the stack and returns the view below it, which is then on top. When
+     * there is no view below, the stack stays as it is and the result is null, so the first view
+     * shown can still be returned to later.
+     */
+    private fun popToPreviousView(): IView? {
+        if (viewStack.size < 2) {
+            return null
+        }
+        viewStack.pop()
+        return viewStack.peek()
+    }
+
+    /**
+     * Makes iView the top entry. Example: with stack [Login, Register], showing Login again turns
+     * it into [Login], and showing Register after that gives [Login, Register].
      */
     private fun putView2Stack(iView: IView) {
-        if (viewStack.contains(iView)) {
-            viewStack.remove(iView)
-        }
-        viewStack.add(iView)
+        val index = viewStack.indexOf(iView)
+        if (index < 0) {
+            viewStack.push(iView)
+            return
+        }
+        // The view was opened earlier, so going to it again leaves everything opened after it. A
+        // back press must not lead to those views.
+        while (viewStack.size > index + 1) {
+            viewStack.pop()
+        }
     }
 
     private fun removeChild(view: View?) {
@@ -181,16 +206,19 @@
         GlobalLoginManager.showLoginErrorDialog(mActivity, info, {}) {}
     }
 
+    /**
+     * Displays the child with this tag and records it in viewStack. Back presses do not come
+     * through here, because the view they return to is already recorded.
+     */
     private fun showView(tag: String) {
         val view = findChild(tag)
         // A missing tag or a view that is already showing changes nothing, so repeat calls leave
-        // the stack order alone. Children come only from addChild, which takes IView, so the cast
-        // holds for them.
+        // the stack alone. Children come only from addChild, which takes IView, so the cast holds
+        // for them.
         if (null != view && view !== showingView) {
-            showingView?.visibility = GONE
-            view.visibility = VISIBLE
-            showingView = view as IView
-            putView2Stack(showingView!!)
+            val iView = view as IView
+            displayView(iView)
+            putView2Stack(iView)
         }
     }
 
@@ -203,15 +231,16 @@
     }
 
     /**
-     * Trace: stack [Login, Register] pops Register, peeks Login and shows it. When the last entry
-     * is popped, showingView is still set, so the back press goes to that view itself. The
-     * activity is finished only if nothing has ever been shown.
+     * Trace: stack [Login, Register] drops Register and displays Login. With [Login] alone nothing
+     * is popped and the back press goes to Login itself. Login may stay open after that, so it
+     * remains on the stack for views opened later to return to. The activity is finished here only
+     * if nothing has ever been shown.
      */
     override fun onBackPressed() {
-        popViewFormStack()
-        val iView = peekViewFormStack()
-        if (null != iView) {
-            showView(iView.tag.toString())
+        val previousView = popToPreviousView()
+        if (null != previousView) {
+            // Already on top of the stack, so it only has to be made visible.
+            displayView(previousView)
         } else {
             when (showingView) {
                 null -> {
